Every call to fetchHistory replaces history and summary with new LiveData objects. Screens have to observe again after each load, and the objects they observed earlier keep doing work for every later result, so a screen that refreshes often pays more each time. Please make the cost of delivering a result independent of how often fetchHistory has been called. An observer attached to history or summary once, even before the first fetch, should receive whatever the repository publishes from then on. Both properties must keep their names and types, and fetchHistory must keep its parameters and still load on every call.

fetchHistory does two things. It launches the repository load in viewModelScope, and then it assigns two new results of Transformations.map to history and summary. Both mappings are the identity lambda, so they only turn the repository's LiveData into a LiveData<Any>. Nothing in them depends on the arguments of the call: the sources are always repository.historyEvents and repository.errorMessage. The assignments therefore repeat, on every refresh, work whose outcome is the same each time.

The allocation itself is small, and the larger cost is in what stays behind. Transformations.map returns a mediator that observes its source for as long as it has an active observer of its own. The comment in fetchHistory says that observers must attach after the call, so a screen that refreshes has to observe the new object each time. Unless it also removes its old observers, the earlier mediators stay subscribed to the repository, and each published value passes through all of them on the main thread. That comment also says observers of an earlier object receive nothing further. That holds only in the sense that the property has moved on, because an old mediator with an active observer still forwards values.

Suppose a screen calls fetchHistory three times and observes history after each call. Under the present lines there are three mapped objects, and when the third load sets historyEvents once, the identity lambda runs three times and three observers fire. If I map once at construction, the same screen can observe once, and that value runs the lambda once and fires one observer. An observer attached before the first call shows the other half of the problem. Today it sits on the empty MutableLiveData from the initializer and never gets a value, whereas with a single mapping it gets the first result.

So I want both mappings in the property initializers, with fetchHistory left to do only the load. I considered cancelling the previous load when a new one starts, since overlapping loads also cost time. However, the repository may treat cancellation as a failure and publish an error, and that would have to be checked first. An unchecked cast to LiveData<Any> would avoid the mediator altogether, but one mediator per property is cheap, and the mapping keeps the types honest. Creating the mappings lazily gains little, because a mediator without active observers does not subscribe to its source.

Some behaviour does change for callers. Before the first fetchHistory, history and summary are no longer inert: they deliver anything the repository already holds or publishes through another route. The child profile fragment loads through fetchLocationHistory, which probably feeds the same repository LiveData, so a screen that observed history there would now see that result. This matches what the mapped objects already do after a first fetchHistory call. A caller that still attaches a brand new observer after every fetch will keep accumulating its own observers, but they share one mediator instead of each holding another.

I keep both properties as var with type LiveData<Any>, because narrowing the setter could break code that assigns them, and it adds nothing to the saving. MutableLiveData has no remaining use once the two initializers change, so its import goes too. The comment telling observers to attach after the call becomes false and has to go, and the rule that replaces it belongs on the properties and on fetchHistory, where someone deciding when to observe will read it.

A test should take the history and summary references, call fetchHistory twice, and check that both properties still return the same instances. It should also attach one observer to each before any fetch, publish a history value and an error text through the repository, and expect each to arrive exactly once. Finally, it should confirm that two calls still produce two fetchEventHistory requests, since only the mapping is meant to happen once, not the load.

@@ -1,7 +1,6 @@
 package com.pelvatix.familybase.locations.familyMap.viewModel
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -35,7 +34,13 @@
         }
     }
 
-    var history: LiveData<Any> = MutableLiveData()
+    /**
+     * The repository's history events as a plain value. Mapped once, when the view model is built,
+     * so that repeated [fetchHistory] calls do not leave more and more mapped objects observing
+     * the repository. Observers may attach before or after a fetch, and stay attached across
+     * later ones.
+     */
+    var history: LiveData<Any> = Transformations.map(repository.historyEvents) { it }
 
     /**
      * Read once when the view model is built; later changes to repository.profileResource are not
@@ -43,8 +48,17 @@
      */
     val pendingEvents: LiveData<out Any?> = repository.profileResource
 
-    var summary : LiveData<Any> = MutableLiveData()
+    /**
+     * The repository's error message as a plain value. Mapped once, like [history], and observed
+     * in the same way.
+     */
+    var summary : LiveData<Any> = Transformations.map(repository.errorMessage) { it }
 
+    /**
+     * Loads the history of [childProfile] on every call. The outcome arrives through [history] and
+     * [summary], which this call does not replace, so there is no need to observe them again
+     * after a refresh.
+     */
     fun fetchHistory(
         sortFilter: Retrofit,
         accountId: String,
@@ -57,10 +71,5 @@
         viewModelScope.launch {
                 repository.fetchEventHistory(sortFilter,accountId,  pageSize, childProfile, parentProfile)
         }
-
-        // Each call swaps in new mapped objects, so observers must attach after this call; ones
-        // attached to an earlier history or summary receive nothing further.
-        history = Transformations.map(repository.historyEvents) { it }
-        summary = Transformations.map(repository.errorMessage) { it }
     }
 }
